The prebind result tells the app which authenticators the server no longer allows, but only as a raw list that may be null. A caller that wants to know which of the device's own authenticators may still be registered has to check for null, walk the list and compare entries itself. We want the result to answer that directly: whether a given device authenticator is disallowed, and which of a set of them remain, in their original order. The caller should still decide how a device authenticator is matched to a server entry. The existing getters must behave as they do now.

The result of a FIDO prebind carries two things that matter for registration: the request for the device and the authenticators that the server no longer allows. The second is handed out by getDisallowedAuthenticatorsList, which returns the field as it stands. The comment in that getter already admits the cost: callers must check for null before iterating. So the class holds the server's verdict but offers no way to apply it, and every consumer has to turn a list of exclusions into a list of usable authenticators on its own.

That translation is easy to get slightly wrong. A missing list means that nothing is excluded, yet a plain for loop over it throws a NullPointerException. An entry that does match has to remove the candidate, and a candidate has to be compared with every entry before it counts as allowed. I know that the biometric registration operation checks the status and the request and then stores the disallowed list in a field of its own, so the filtering probably happens some distance away from the response, where the meaning of null is easy to forget.

What I want is two questions answered on the result itself. The first, isDisallowed, takes one candidate and says whether any disallowed entry covers it. The second, filterAllowed, takes the device's candidates and returns those that remain. The second is built on the first, so there is one place that knows what an absent list means and one place that walks the entries. Having the single question public is useful too, for a caller that has just one authenticator in hand and no list to narrow.

The hard part is how a candidate is compared with an Authenticators entry. I could call contains on the list, but that would tie the answer to whatever equality Authenticators has, and it would force the device side to build objects of that response type. I could also compare some identifier read from the entry, but which of its members identifies a device authenticator still has to be checked, and guessing here would silently let a disallowed one through. So the comparison is passed in as a small interface, DisallowedMatcher, with one method taking the candidate and the entry. The result owns the rule about lists, the caller owns the rule about identity.

I make the candidate type generic, because the device side may describe its authenticators with strings, with an enum or with a class of its own. The parameter is declared as DisallowedMatcher of "? super T", so a matcher written for a general type also serves a list of a more specific one. A nested interface keeps the type next to the only thing that uses it, and an anonymous class can implement it, so no particular language level beyond generics is demanded of callers.

Take a device offering the strings "fingerprint" and "face", a response with one disallowed entry, and a matcher that returns true only for "face" against that entry. Under the present lines the caller receives the one-entry list and must write the nested loops itself. With filterAllowed it gets a list holding just "fingerprint", while isDisallowed gives true for "face" and false for "fingerprint". Now take the same device and a response without the list. Today the getter returns null and an unguarded loop over it fails; with the new method isDisallowed gives false for both strings, and filterAllowed returns both.

An empty disallowed list needs no branch of its own, since the loop has nothing to visit and falls through to false. The matcher is never called for a null or empty list. For a candidate that matches, the walk stops at the first matching entry. filterAllowed always builds a new ArrayList, so the caller's list is not touched and the returned one can be changed freely; order and repeated candidates are kept. A null candidate list is a caller's mistake and fails at once, which I would rather have than an empty answer that reads as "nothing may be registered".

The getter stays exactly as it is, null included. Returning an empty list there would be tempting, but a caller may rely on null to tell an absent list from an empty one, and the registration operation takes that value straight into its field. Only the comment beside it grows, to say that the two new methods handle the null case themselves. The header and the class comment get a sentence each as well, because both describe the class as a holder of values and it now does a little more.

A test should pin down the absent list, the empty list, one matching entry among several, and the case where every candidate is disallowed and the result is empty but not null. It should also check that order survives, that the input list is unchanged, and that getDisallowedAuthenticatorsList still returns null when the response has no list.

@@ -2,7 +2,8 @@
  * Wraps the response of a FIDO prebind: a status, the FIDO request string and an optional list of
  * disallowed Authenticators. All three are read into final fields once the super constructor
  * returns, and each has a plain getter. Status and the request are declared required and
- * non-empty, and the request is also sensitive.
+ * non-empty, and the request is also sensitive. The result can also apply the disallowed list to
+ * the authenticators a device offers, with the caller supplying how the two are matched.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -12,13 +13,15 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Parsed FIDO prebind response: the registration request for the device and the authenticators
- * the server no longer allows.
+ * the server no longer allows. Use {@link #filterAllowed} to narrow the authenticators of a device
+ * to those that may still be registered.
  */
 public class FidoPrebindResult extends DataObject {
     /**
@@ -51,13 +54,54 @@
      */
     public List<Authenticators> getDisallowedAuthenticatorsList() {
         // Unlike the pre-unbind result, this returns the raw field, so callers must check for null
-        // before iterating.
+        // before iterating. isDisallowed and filterAllowed handle the null case themselves.
         return disallowedAuthenticators;
+    }
+
+    /**
+     * Tells whether any entry of the disallowed list covers the given device authenticator. A
+     * response without the list disallows nothing.
+     */
+    public <T> boolean isDisallowed(T candidate, DisallowedMatcher<? super T> matcher) {
+        if (disallowedAuthenticators == null) {
+            return false;
+        }
+        for (Authenticators disallowed : disallowedAuthenticators) {
+            if (matcher.matches(candidate, disallowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that the server still allows, in their original order. The result is
+     * always a new list, empty when every candidate is disallowed; the given list is not changed.
+     */
+    public <T> List<T> filterAllowed(List<T> candidates, DisallowedMatcher<? super T> matcher) {
+        final List<T> allowed = new ArrayList<T>(candidates.size());
+        for (T candidate : candidates) {
+            if (!isDisallowed(candidate, matcher)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     @Override
     protected Class propertySetClass() {
         return FidoPrebindResultPropertySet.class;
+    }
+
+    /**
+     * Decides whether an entry of the disallowed list describes a given device authenticator. The
+     * caller supplies it, since only the caller knows how the device names its authenticators.
+     */
+    public interface DisallowedMatcher<T> {
+        /**
+         * True when the disallowed entry covers the candidate.
+         */
+        boolean matches(T candidate, Authenticators disallowed);
     }
 
     public static class FidoPrebindResultPropertySet extends PropertySet {
